In the JMS transport, trouble on one side leaks into the other. If no reply session can be borrowed, send hands the request session it has already returned to the reply pool as well, so later exchanges may share it or read from the wrong context. Shutdown has the same weakness: if the request or reply data source was never created, or one cleanup step fails, the remaining steps are skipped and stop ends in a NullPointerException. Each pool should only get back what was borrowed from it, and stopping should release both sides independently, including after a failed start.

The JMS half of send works in two stages: it borrows a context for the request, releases it under reqKey, then borrows another under respKey to find the reply queue. Both stages store their context in the same local variable, jmsContext. The first finally block releases that variable but leaves it set, so when the second stage begins it still points at the request context, which by then belongs to the pool again.

That is harmless as long as the borrow under respKey succeeds, because the assignment overwrites the old value. If get(respKey) throws, the assignment never happens, and the second finally block calls releaseSession(respKey, jmsContext) with the request context. Take a request context R. Today R goes back under reqKey, the reply borrow fails, and R is then released a second time under respKey. One object is now probably on offer in two pools. Two threads could end up driving a single JMS session, which JMS does not allow, and a later reader would ask R for a reply queue it was probably never given.

With a separate variable for the reply side, the same sequence gives a different result. R is released once under reqKey, respContext is declared as null just before the second try, the borrow fails, and respContext is still null when the finally block runs. Nothing is released under respKey, which is right because nothing came from there. When the borrow succeeds, respContext holds the reply context and is released under respKey, as happens now.

I could instead set jmsContext to null after the first release. That would cure the mix-up, but one name would still mean two things, and correctness would hang on a reset that is easy to lose. A variable that belongs only to the reply stage makes the mistake hard to repeat. The request stage keeps jmsContext, so its borrowing and sending code needs no attention.

Both releases should also depend on having something to release. If the request borrow fails, the context is still null, and today releaseSession is called with that null. I don't want to rely on the pool coping with it, so each release happens only when the context is non-null. The debug line announcing the release moves inside the same condition, since a log claiming a release that never took place would mislead anyone tracing this failure. On the reply side that message now comes after the temporary receiver has been closed. It still has to be checked that releaseSession does no useful bookkeeping when given null, though I'd be surprised if it did.

Shutdown suffers from the same coupling. stopJMSClient recycles both pools, closes reqJMSDS, closes respJMSDS and only then clears the two fields, all in one straight run. Any exception along the way abandons the rest. Suppose reqJMSDS holds a source Q and respJMSDS is null, which is what a start that failed while setting up the reply side probably leaves. Today both keys are recycled, Q is closed, and respJMSDS.close() throws a NullPointerException, so neither field is cleared and Q remains referenced although it is closed. If the request source is the missing one, the exception comes even earlier.

Under the new arrangement, the same state leads to Q's pool being recycled, Q closed, reqJMSDS cleared, the reply key recycled, the missing reply source skipped and respJMSDS cleared, with no exception unless the pool itself raises one. The connector that owns this consumer calls its start and stop directly, so a stop following a failed start is a realistic sequence, and a NullPointerException there tells the operator nothing about the real cause.

I put the work for one side into a small helper that recycles a key and then closes the source in a finally block. The recycle runs even if the source is null, because a pool may have been registered before its source was handed back. stopJMSClient calls the helper for the request side, and then for the reply side from a finally block, clearing each field as it goes. Simply putting null checks around the two close calls would deal with the missing source, but a failing recycle would still leave both sources open.

Two consequences are worth accepting knowingly. The request source is now closed before the reply pool is recycled, whereas today both recycles come first. The two sides have their own keys and sources, so this is probably safe, but it should be confirmed that they do not share a connection. Also, if both sides fail during shutdown, the reply-side exception replaces the request-side one. That is how nested finally blocks behave in Java, and I prefer it to swallowing errors that stop currently lets through.

Tests should make the reply borrow fail and assert that the request context is released exactly once, under reqKey, with no release under respKey. A normal exchange should still release one context per key. For shutdown, I'd cover a missing reply source, a missing request source, and a request-side recycle that throws, checking each time that every existing source is closed and both fields end up null.

@@ -159,17 +159,22 @@
       }
       finally
       {
-        if (log.isDebugEnabled())
-          log.debug("Release session with key: " + reqKey);
-        JMSSessionPool.getInstance().releaseSession(reqKey, jmsContext);
+        if (jmsContext != null)
+        {
+          if (log.isDebugEnabled())
+            log.debug("Release session with key: " + reqKey);
+          JMSSessionPool.getInstance().releaseSession(reqKey, jmsContext);
+        }
       }
       QueueReceiver receiver = null;
+      // Kept apart from the request context, which already went back to its own pool.
+      JMSContext respContext = null;
       try
       {
-        jmsContext = JMSSessionPool.getInstance().get(respKey);
+        respContext = JMSSessionPool.getInstance().get(respKey);
         // The response pool supplies the reply queue, but the receiver is created on a session
         // from respJMSDS, filtered to the exact correlation ID of the request just sent.
-        Queue rQueue = jmsContext.getRQueue();
+        Queue rQueue = respContext.getRQueue();
         // The reply is read through a receiver filtered on the correlation ID.
         receiver = respJMSDS.getSession().createReceiver(rQueue,
             "JMSCorrelationID='" + id + "'");
@@ -182,8 +187,6 @@
       }
       finally
       {
-        if (log.isDebugEnabled())
-          log.debug("Release session with key: " + respKey);
         // The temporary receiver is closed on every path, and errors raised while closing it are
         // ignored.
         if (receiver != null)
@@ -196,7 +199,12 @@
           {
           }
         }
-        JMSSessionPool.getInstance().releaseSession(respKey, jmsContext);
+        if (respContext != null)
+        {
+          if (log.isDebugEnabled())
+            log.debug("Release session with key: " + respKey);
+          JMSSessionPool.getInstance().releaseSession(respKey, respContext);
+        }
       }
     }
     else
@@ -384,6 +392,22 @@
   }
 
   /**
+   * 回收指定key的session池并关闭其数据源，数据源未创建时只回收session池。
+   */
+  private void releaseJMSSide(String key, JMSDataSource source)
+  {
+    try
+    {
+      JMSSessionPool.getInstance().recycle(key);
+    }
+    finally
+    {
+      if (source != null)
+        source.close();
+    }
+  }
+
+  /**
    * 停止theClient。
    */
   private  void stopHTTPClient()
@@ -406,13 +430,24 @@
     if (log.isDebugEnabled())
       log.debug("Try to stop WebService Client Connector based on protocol 'JMS', URL is "
           + url + " ......");
-    // Both pools are recycled under their keys before their data sources are closed and cleared.
-    JMSSessionPool.getInstance().recycle(reqKey);
-    JMSSessionPool.getInstance().recycle(respKey);
-    reqJMSDS.close();
-    respJMSDS.close();
-    respJMSDS = null;
-    reqJMSDS = null;
+    // Each side is released on its own, so a failure on the request side cannot leave the
+    // response side open.
+    try
+    {
+      releaseJMSSide(reqKey, reqJMSDS);
+    }
+    finally
+    {
+      reqJMSDS = null;
+      try
+      {
+        releaseJMSSide(respKey, respJMSDS);
+      }
+      finally
+      {
+        respJMSDS = null;
+      }
+    }
     if (log.isDebugEnabled())
       log.debug("Stop WSClient sucessfully!");
   }
